On the house detail screen, the delivery date row is filtered out whenever the server marks it hidden, and turning the delivery switch on does not bring it back. Saving then stops with "请选择交房日期", although the screen has no row where a date can be chosen, so the house cannot be saved as delivered. While the delivery switch is listed and says yes, on opening or after switching, the date row should be listed in its server position. Switching back to no should hide it again if the server hid it. Rows the server shows must stay shown.

The detail response brings rows that each carry a hidden flag, and checkList keeps only those whose flag is "0". That filter runs once, when the response arrives, and the result goes into list, which the adapter draws. Nothing runs it again afterwards, so the set of rows on screen is fixed at load time, whatever the user does next.

That would be harmless if no row depended on another, but the delivery date depends on the delivery switch. In sumbitInfo, when isDeliveryHouse is "是" and deliveryHouseDate is empty, the user gets the message "请选择交房日期" and the method returns. If the server hid the date row, which is the natural thing to do for a house not yet delivered, the user flips the switch to yes, is told to choose a date, and has no row to tap. The only way out is to switch back to no.

The switch listener shows the gap clearly. onCheckListener writes "是" or "否" into the isDeliveryHouse field and into the row, and stops there. It never touches the list. Meanwhile the response handler looks through the unfiltered data for the deliveryHouseDate row and stores it in houseTime, even when that row is hidden. As far as I can tell nothing reads that field back, so it looks like the start of this very behaviour, never finished.

Take a response with three rows in this order: isDeliveryHouse, visible, value "否"; deliveryHouseDate, hidden "1", no value; area, visible. Under the present lines list holds two rows, isDeliveryHouse and area. Flipping the switch sets the first row's value to "是" and list still holds two. Saving reaches the date check with an empty date and stops. With the new lines the flip leads to three rows, with the date between the switch and the area, and the user can tap it.

The same hole exists without any tap. If the response says "是" with a date of 2024-05-01 but marks the date row hidden, the present filter drops the row. The save probably collects the date from the listed rows, so it would find none and refuse, even though the server sent one. Making the filter itself aware of the delivery value covers this case as well, because the first fill and every later refresh go through the same rule.

So I put the rule in checkList: a row stays if its hidden flag is "0", or if it is the deliveryHouseDate row and the house is marked delivered. I do not rewrite the hidden flag on the row object. Keeping the server's flag intact is what lets me tell, when the switch goes back to no, whether the date row was the server's choice to show or only there because of the switch. A row sent with hidden "0" stays listed in both positions, as it does now.

The obvious alternative is to finish the houseTime idea: insert that one row on yes and remove it on no. That needs a position, and the position has to be worked out against a list that has already lost its hidden rows. It also needs care not to insert the row twice or remove one the server shows. Keeping the whole response in allRows and filtering it afresh avoids all of that. Order comes from the server, and running the filter twice gives the same answer. houseTime then has no purpose, and allRows takes its place.

The delivered test reads the isDeliveryHouse row, and only when that row is itself visible. If the server hides the switch, the user cannot change it, and I see no reason to start showing a date under a question that is not asked. In that case the result is the same as with the present filter. The value is compared with "是", the same text the listener writes and the save check uses. A missing value counts as not delivered.

Timing matters in the listener. The adapter calls it for the switch, and I cannot rule out that the call also comes while a row is being bound, since setting a switch's state in code fires its change listener. Telling a RecyclerView that its data changed during layout throws an IllegalStateException. I therefore store the value at once, as today, and post the list refresh to the view so that it runs after the current pass.

That leads to a second concern, a loop. A full redraw binds the switch again, which may call the listener again, which posts another refresh. The refresh therefore first compares the number of rows the filter keeps with the number already listed, and does nothing when they match. Only one row's presence depends on the switch, so equal counts mean equal contents. After the first real change the next refresh finds nothing to do and the chain ends.

For the redraw I use notifyDataSetChanged and not an insert or remove notification. The date dialog and the pickers receive a position when a row is tapped and redraw that position later. The adapter probably captures it when binding, so rows below an inserted one could keep an old index. Binding everything again gives each row its current index. The list is short, and the response handler already redraws it in full.

The response handler becomes simpler. It keeps the data in allRows and calls showVisibleRows, which clears list, fills it from the filter, hands it to the adapter and notifies it. An empty response leaves allRows as the empty list from initDatas, and the adapter is still told, as it is now. Row objects are shared between allRows and list, so a date picked before switching to no is still on its row if the user switches back to yes. When the switch says no, the lines after the date check blank the date before sending, so a hidden leftover does not reach the server.

Two limits remain. If the server sends no date row at all, there is nothing to show and the check still blocks a yes. Inventing a row on the client would mean guessing its text and flags, so I leave that alone. And a hidden row might arrive marked as not editable, in which case it would appear but not respond to a tap; what the server sends there still has to be checked. The two house list screens that start this activity do so with a plain intent, and nothing changes for them.

A test should pin the filter with small row lists. Delivered "否" with a hidden date gives no date row; "是" with the same rows gives it in its original place between its neighbours; a date row with hidden "0" appears for both values; another hidden row stays out for both; and a hidden switch row with "是" does not bring the date in. On the screen itself, switching to yes, then no, then yes should list the date row exactly once, with any chosen date still on it, and a save with yes and a chosen date should get past the date check.

@@ -88,8 +88,12 @@
      * picker starts at today rather than at the last chosen date.
      */
     private Calendar selectedDate = Calendar.getInstance();
-    //交房日期
-    private ClueCustomerItemInfo houseTime;
+    /**
+     * Every row of the detail response in server order, hidden ones included. The listed rows are
+     * filtered from it again whenever the delivery switch changes, so a hidden delivery date row
+     * can come back in its own place.
+     */
+    private List<ClueCustomerItemInfo> allRows;
     private List<RegionBean> regionBeens;
     /**
      * First level of the region picker. options2Items and options3Items are indexed in step with
@@ -150,8 +154,10 @@
     private String communityId;
     private ClueHouseDetailAdapter adapter;
     /**
-     * Passed to the adapter in initRecycleView and filled when the detail response arrives; edits
-     * are made on the row objects the adapter returns from getListData.
+     * The rows now on screen, which are those of allRows that checkList keeps. Passed to the
+     * adapter in initRecycleView and refilled by showVisibleRows when the detail response arrives
+     * or the delivery switch adds or drops the date row; edits are made on the row objects the
+     * adapter returns from getListData.
      */
     private List<ClueCustomerItemInfo> list;
     @BindView(R.id.recyclerview)
@@ -198,7 +204,7 @@
      * answers.
      */
     private void initDatas() {
-        houseTime = new ClueCustomerItemInfo();
+        allRows = new ArrayList<>();
         ClueTypeData yes = new ClueTypeData();
         // Code and description are the same text, so the picker shows, and the save body sends,
         // the same word.
@@ -282,7 +288,7 @@
             }
 
             // Called by the adapter for the delivery switch. It stores the yes or no text in both
-            // the row and the field, but does not redraw the row.
+            // the row and the field, then lists or hides the delivery date row to match.
             @Override
             public void onCheckListener(boolean isChecked, ClueCustomerItemInfo info) {
                 if (!isChecked) {
@@ -291,6 +297,9 @@
                     isDeliveryHouse= "是";
                 }
                 info.setValue(isDeliveryHouse);
+                // Posted because the switch can also report a change while its row is being bound,
+                // and a RecyclerView must not be told of new data during layout.
+                recyclerview.post(() -> updateDeliveryDateRow());
             }
         });
         adapter.setData(list);
@@ -566,20 +575,11 @@
                         }
                     }
                     if (houseInfo.getData() != null && houseInfo.getData().size() > 0) {
-                        List<ClueCustomerItemInfo> data = houseInfo.getData();
-                        // Appends only the visible rows. The list starts empty because this
-                        // request runs once, from initData.
-                        list.addAll(checkList(data));
-                        // Searches the unfiltered data, so a hidden deliveryHouseDate row is still
-                        // found.
-                        for (ClueCustomerItemInfo info : data) {
-                            if (info.getCode().equals("deliveryHouseDate")) {
-                                houseTime = info;
-                            }
-                        }
+                        // Keeps the hidden rows too, since the delivery switch can bring the
+                        // deliveryHouseDate row back later.
+                        allRows = houseInfo.getData();
                     }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                    showVisibleRows();
                 }
             }
         });
@@ -725,19 +725,61 @@
     }
 
     /**
-     * 只保留hidden为0的数据
+     * 只保留hidden为0的数据，已交房时同时保留交房日期
      */
     private List<ClueCustomerItemInfo> checkList(List<ClueCustomerItemInfo> list) {
-        // Keeps rows whose hidden is "0", in their original order; all others are dropped, and an
-        // empty input gives an empty list.
+        // Keeps rows whose hidden is "0", in their original order, and also the delivery date row
+        // while the house is marked as delivered, because saving then requires a date. All others
+        // are dropped, and an empty input gives an empty list.
+        boolean delivered = isDelivered(list);
         List<ClueCustomerItemInfo> tempList = new ArrayList<>();
         for (ClueCustomerItemInfo info : list) {
-            if (info.getHidden().equals("0")) {
+            boolean neededDate = delivered && info.getCode().equals("deliveryHouseDate");
+            if (info.getHidden().equals("0") || neededDate) {
                 tempList.add(info);
             }
 
         }
         return tempList;
+    }
+
+    /**
+     * 是否已交房
+     */
+    private boolean isDelivered(List<ClueCustomerItemInfo> rows) {
+        for (ClueCustomerItemInfo info : rows) {
+            // A hidden switch cannot be changed by the user, so it does not bring the date row in.
+            if (info.getCode().equals("isDeliveryHouse") && info.getHidden().equals("0")) {
+                return "是".equals(info.getValue());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the list from allRows and redraws it. The row objects are shared, so values the user
+     * has already entered are kept, also on a row that is hidden for a while.
+     */
+    private void showVisibleRows() {
+        List<ClueCustomerItemInfo> visibleRows = checkList(allRows);
+        list.clear();
+        list.addAll(visibleRows);
+        adapter.setData(list);
+        // A full redraw binds every row again, so the rows below the date row get their new
+        // positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists or hides the delivery date row after the delivery switch has changed.
+     */
+    private void updateDeliveryDateRow() {
+        // Only the date row depends on the switch, so an equal count means nothing has changed.
+        // Stopping here also keeps a redraw that reports the switch again from causing another.
+        if (checkList(allRows).size() == list.size()) {
+            return;
+        }
+        showVisibleRows();
     }
 
     /**
@@ -780,7 +822,8 @@
         }
 
         // Order matters: "yes" with no date stops here, before the "no" case below clears the
-        // date.
+        // date. checkList keeps the date row of the response listed while the switch says yes, so
+        // the user has a row to tap after this message.
         if(!TextUtils.isEmpty(isDeliveryHouse) && isDeliveryHouse.equals("是") && TextUtils.isEmpty(deliveryHouseDate)){
             ToastUtil.showMessage("请选择交房日期");
             return;
